The self-exclusion failure action (kind 1) can itself crash while handling a failure. If the value is a Throwable that is not an Exception, such as an Error, it throws ClassCastException before anything is logged, so the original cause is lost. If the presenter's view is not a ConfirmDialogView, it also throws ClassCastException, right after logging. Any Throwable should be logged with its cause intact, and the dialog shown when the view supports it. A view that cannot show the dialog should produce a second log entry instead of a crash. A null view stays silent, and a wrong receiver or a value that is not a Throwable still throws.

Kind 1 is the branch that reacts to a failure: it receives the failure as value, logs it through Logger2.appLogger and then asks the presenter's view to show a dialog. Code in that position should not introduce a failure of its own, yet the present lines can do so in two ways. Both come from casts that are narrower than the situation they deal with.

The first is value as Exception. Failure callbacks are commonly typed to deliver Throwable, and Error is a Throwable but not an Exception. The cast is also the first statement of the branch, so when it fails, Logger2.appLogger.error is never reached. Suppose invoke receives NoClassDefFoundError("a/B"). Today the result is a ClassCastException about the cast itself, and the log has no entry from this branch for the missing class. That is the worst case, because the information that someone needs is exactly what disappears.

The second is presenter.view as ConfirmDialogView?. It tolerates null, but a non-null view of any other type throws ClassCastException, as the comment above it admits. With an IOException as value and such a view, the exception is logged and then the cast throws out of invoke. The type of the view is different from the type of the receiver. The receiver is fixed when the reference is built, so a mismatch there is a wiring mistake. The view is whatever the presenter holds at the moment the failure arrives, and a failed request is a poor moment to crash over it.

I therefore want to accept Throwable as the value and test the view's type instead of casting it. The casts on value and receiver stay in the branch, in the same order as now, and the rest moves into a private function, because the branch now has three outcomes for the view and would become hard to read inside the when. Passing a String as value still throws ClassCastException, and so does binding the wrong receiver, so the rule that kind and receiver must agree remains enforced.

The logger is only called with an Exception here, and I have not checked whether its error method also takes a Throwable. Rather than rely on that, I pass an Exception through unchanged and wrap anything else in a RuntimeException that has the original as its cause. For NoClassDefFoundError("a/B") the log then receives a RuntimeException whose cause is that very error, and the dialog follows. An IOException reaches the logger as the same instance as before, so existing entries do not change.

For the view, simply switching to a safe cast would be shorter, but it would hide the mismatch completely: no dialog, no crash and no trace. I prefer to log an IllegalStateException that names the class of the view, so the missing dialog can be explained later. In the IOException case above, the log receives two entries and invoke returns normally. A null view is different, since it probably just means that the screen has gone. It is ignored quietly today, and that should stay so.

Two comments need attention. The file header says that the casts throw when kind and receiver disagree, which remains true, but it should mention that an unsuitable view is now logged. The comment at the top of invoke speaks of fixed types for kinds 0 to 2, and it should say that kind 1 accepts any Throwable. The comment about the view cast goes away together with the cast that it describes.

A test should pin down four cases for kind 1. An Exception with a ConfirmDialogView logs that same instance and calls onDialogAccepted before showDialog. An Error with the same view logs an Exception whose cause is the Error, and still shows the dialog. A view of another type yields two log entries and no throw, while a null view yields one. It is also worth asserting that a value which is not a Throwable still throws ClassCastException and logs nothing, so that the wider cast is not loosened further by accident.

@@ -3,7 +3,8 @@
  * authentication view model's external-link flag from a Uri, showing a dialog for a self-exclusion
  * presenter, setting a TextView's text, or re-enhancing matching velderio market outcomes. The
  * metadata handed to FunctionReferenceImpl describes the target, but invoke dispatches only on
- * kind. Kind and receiver type must therefore agree, or the casts throw.
+ * kind. Kind and receiver type must therefore agree, or the casts throw. A self-exclusion
+ * presenter whose view cannot show the dialog is logged and does not throw.
  */
 package app.auth.web
 
@@ -43,7 +44,8 @@
 
     override fun invoke(value: Any?) {
         // Kinds 0 to 2 cast the receiver and value to fixed types, and a mismatch throws
-        // ClassCastException. Any other kind remaps velderio outcomes.
+        // ClassCastException. Kind 1 accepts any Throwable as its value. Any other kind remaps
+        // velderio outcomes.
         when (kind) {
 
             0 -> {
@@ -56,16 +58,10 @@
             }
 
             1 -> {
-                val ex: Exception = value as Exception
+                val failure: Throwable = value as Throwable
                 val presenter: SelfExclusionPresenter = this.receiver as SelfExclusionPresenter
 
-                // The exception is only logged. If the presenter's view is non-null it is cast to
-                // ConfirmDialogView, so a view of any other type throws ClassCastException.
-                Logger2.appLogger.error(ex)
-                (presenter.view as ConfirmDialogView?)?.apply {
-                    onDialogAccepted(FontResourceLoader)
-                    showDialog()
-                }
+                reportSelfExclusionFailure(failure, presenter)
                 Unit
             }
 
@@ -108,4 +104,27 @@
         }
     }
 
+    /**
+     * Logs the failure, then shows the dialog if the presenter's view is a ConfirmDialogView.
+     * A null view is ignored. A view of any other type is logged, so that the missing dialog
+     * leaves a trace without a second failure hiding the first.
+     */
+    private fun reportSelfExclusionFailure(failure: Throwable, presenter: SelfExclusionPresenter) {
+        // Errors are wrapped, which keeps the original failure as the cause.
+        val ex: Exception = failure as? Exception ?: RuntimeException(failure)
+        Logger2.appLogger.error(ex)
+
+        val view: Any? = presenter.view
+        if (view is ConfirmDialogView) {
+            view.apply {
+                onDialogAccepted(FontResourceLoader)
+                showDialog()
+            }
+        } else if (view != null) {
+            Logger2.appLogger.error(
+                IllegalStateException("View cannot show the dialog: ${view.javaClass.name}")
+            )
+        }
+    }
+
 }
